When a relay control alarm's text encodes to more than the 200-byte text area, sendAlarmMessage drops the whole text and sends the alarm with an empty description. Long alarm texts should be cut to fit at a character boundary so that operators still see the relay id and the start of the message.

sendAlarmMessage builds a 236-byte body. After the 36 bytes of header, time and ids, it calls byteBuffer.put with the whole encoded text. ByteBuffer.put of an array checks the length first and throws BufferOverflowException without writing anything if the array is bigger than what remains. The surrounding catch swallows that, so the alarm is still sent, but with an all-zero text area. The text starts with the relay's strID, so the operator loses even the identification of the relay. A long relay id plus a translated message body in a multibyte encoding can plausibly pass 200 bytes.

Copying only the first remaining() bytes of the encoded array would be the obvious fix. It can split a multibyte character at the cut, though, and leave a broken trailing byte that the receiver shows as garbage. Instead I encode straight into a slice of the remaining area with a CharsetEncoder for JRDBSet.RtdbEncoding. On overflow the encoder stops before the first character that no longer fits, so the text is cut cleanly. The slice shares the backing array, so byteBuffer.array() still carries the whole body. I set malformed and unmappable input to REPLACE so that it behaves like String.getBytes, which substitutes rather than fails. An unknown or null encoding name still throws from Charset.forName and is caught as before, leaving the text area zero. That matches the existing comment, which I rewrite for the new truncation behaviour. The new types need four java.nio imports.

For text up to 200 bytes the output is byte-for-byte what it is today. I deliberately do not reserve a terminating zero byte, because that would change exactly-200-byte texts that go out unchanged now. In the example where strID is "K101" and the body is 120 CJK characters in a two-byte encoding, the text is 245 bytes. Today the whole area is zero. With the new code the area holds "K101 " followed by the first 97 characters, which is 199 bytes, with the final byte left zero because the next character would need two. A test should check both that case and a short text that stays identical.

@@ -33,6 +33,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -414,10 +418,15 @@
         String fullMessage = remoteControlOperation.relay.get_strID() + " " + messageBody;
         try
         {
-            // If the encoded text is longer than 200 bytes, put throws before writing anything and
-            // the catch drops it, so the alarm goes out with an all-zero text area. An unsupported
-            // encoding is dropped the same way.
-            byteBuffer.put( fullMessage.getBytes( JRDBSet.RtdbEncoding));
+            // The text is encoded straight into the remaining 200 bytes. If it does not fit, the
+            // encoder stops before the first character that would overflow, so the text is cut at
+            // a character boundary. An unsupported encoding is dropped, leaving the text area zero.
+            CharsetEncoder encoder = Charset.forName(JRDBSet.RtdbEncoding).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer textArea = byteBuffer.slice();
+            encoder.encode(CharBuffer.wrap(fullMessage), textArea, true);
+            encoder.flush(textArea);
         } catch (Exception ignored) {
         }
         message.m_bMes = byteBuffer.array();
